The settings screen test checks the server port only with 7000 and 70000, which are far from the limits of the valid range. A mistake at the range edges would go unnoticed, such as refusing 65535, accepting 65536 or taking a negative number. The test should pin down that 65535 is accepted and shown again. It should also show that the values just outside the range are refused with the usual message and leave the stored port unchanged.

The existing port test stores 7000 and reads it back from `settings.getServerPort()` and from the summary of a freshly built screen. It then feeds 70000 to the same preference's change listener and expects a refusal, the `settings_bad_server_port` toast and the earlier 7000 still stored. Its own comment names 65535 as the highest port. Yet neither value it uses lies near that limit or near the bottom of the range. An off-by-one in the listener's comparison, for example `>=` instead of `>`, would still pass. The same is true if the check forgot negative input altogether, since 70000 is refused either way.

I want a separate test for the edges so the existing case stays untouched and readable. It first changes profile 0's port to "65535" and expects `true`. Then it reads 65535 from the settings and expects the summary "65535" on a newly built screen, the same way the first test does for 7000. It then tries "65536", one above the highest port, and "-1", a negative port, against that preference. Each must return `false`, raise the bad-port toast and leave 65535 stored. A negative port is probably refused by the same range check as 70000. It belongs here because a check that tests only the upper bound would otherwise slip through.

There are two refusals in one test, so the latest toast from the first could make the second assertion pass on its own. I therefore call `ShadowToast.reset()` before each refusal, so each message check depends only on that attempt. `ShadowToast` is already imported, so no new import is needed. I loop over the two bad strings rather than copy the three assertions. I keep the single `Preference` built after the accepted value, because `change` calls the listener directly and nothing is persisted except through the listener.

Take the values one by one. Today "65535" is never exercised. Under the new test it must give `true` and a stored 65535. "65536" must give `false`, the toast text equal to `app.getString(R.string.settings_bad_server_port)`, and a stored port still at 65535. "-1" must give the same refusal and the same stored 65535. If the listener accepted 65536, the `assertFalse` would fail. If it refused 65535, the first `assertTrue` would fail.

The header comment at the top lists what the tests establish. It mentions only "an out-of-range port", so I extend it to say that the highest port, 65535, is accepted and that the ports just outside the range are refused. No other check changes, and the password test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone settings screen through its preferences' change listeners. A valid server port
  * is stored and then shown as the summary on a newly built screen. An out-of-range port is refused
- * with a toast and leaves the stored value as it was. A password set for profile 2 is stored
+ * with a toast and leaves the stored value as it was. At the edges of the range, the highest port,
+ * 65535, is accepted, while 65536 and a negative port are refused. A password set for profile 2 is stored
  * encrypted, its plain text is absent from store2.json, and it does not appear once profile 0's
  * screen is opened.
  */
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void portsAtTheEdgesOfTheRangeAreJudgedExactly() {
+        // 65535 is the highest port, so it is accepted, stored and shown again.
+        assertTrue(change(setting(0, "server_port"), "65535"));
+        assertEquals(65535, (int) settings.getServerPort());
+        Preference port = setting(0, "server_port");
+        assertEquals("65535", port.getSummary());
+
+        // One above the highest port and a negative port are both refused with the same message,
+        // and the stored 65535 stays. The toasts are reset so each message comes from its own try.
+        for (String bad : new String[] {"65536", "-1"}) {
+            ShadowToast.reset();
+            assertFalse(change(port, bad));
+            assertEquals(app.getString(R.string.settings_bad_server_port), ShadowToast.getTextOfLatestToast());
+            assertEquals(65535, (int) settings.getServerPort());
+        }
+    }
+
+    @Test
     public void passwordIsStoredEncryptedForItsOwnProfileOnly() throws Exception {
         // The password is changed on profile 2's screen, so it is stored for that profile.
         assertTrue(change(setting(2, "password_10"), "lq-secret"));
